Screens, the browsing-test helper, does the same work more than once and spells out in one place what should be separate steps. items asks the adapter for each row twice. The extras loop in open reads the same array slots several times over. pull is one long method that mixes scrolling a list to its end, re-laying it out and sending three hand-built touch events. I want each of these steps stated once and named, so the helpers read plainly and stay easy to adjust. Every test using open, items or pull must behave exactly as today.

Screens is the shared toolkit for the browsing tests and several other test packages. Nearly every browsing test goes through it: open for launching a screen, follow for the screen it started, items for reading a list or grid, and pull for faking a refresh or next-page gesture. Because it is shared that widely, it should be the easiest code in the test tree to read, and today it is not.

Start with items. Inside the loop it calls adapter.getItem(i) once for the null check and again for the add. For an ordinary adapter both calls return the same object, so the double read is only noise. For an adapter that builds its item on each call, the object checked and the object stored differ, which is confusing. Reading the row once into a local and then testing and adding that local says what the code means. The null-skipping that drops header rows of a HeaderViewListAdapter is unchanged, so the comment above the loop stays true.

The extras loop in open has the same habit on a small scale. extras[i + 1] appears three times and the cast (String) extras[i] twice. I want to pull the name and the value into locals once per pair. One detail matters here. Today the instanceof test reads extras[i + 1] before anything casts extras[i]. With an odd count and a last name that is not a String, the current code therefore fails with an ArrayIndexOutOfBoundsException, not a ClassCastException. To keep that exactly, I read the value first and cast the name second. I keep the expression (Integer) value so the same putExtra overload is chosen as now. The Javadoc about even and odd positions stays correct word for word.

The bulk of the work is pull. It does three things in a row inside one method. First, for a pull up on an AbsListView, it selects the last row and scrolls in half-height steps until canScrollVertically(1) is false or 20 steps have run. Second, inside that loop it re-measures and re-lays out the list with two long MeasureSpec expressions, which is what makes each scroll take effect under Robolectric. Third, it builds DOWN, MOVE and UP events in a loop over an int array, using a conditional that puts the start y on DOWN and the end y on the others.

The loop over actions with a ternary inside obtain is harder to read than three plain calls, and it hides the one real fact: down happens at from, while move and up happen at to.

I considered keeping pull as one method and only tidying the expressions. That leaves the method doing three jobs, though, and the long comments exist only to explain what the jobs are. Splitting it gives each job a name: scrollToEnd for the list part, relayout for the measure-and-layout pair, and drag with a small touch helper for the gesture. The comments can then become short Javadoc on the helper each one describes. pull itself shrinks to the instanceof check and two calls, which is how a reader thinks about a pull anyway.

I also considered making the helpers public so a test could scroll a list to its end without a gesture. Nothing asks for that today, so they stay private and the surface of the class is unchanged: open, follow, items and pull keep their signatures.

scrollToEnd keeps the loop condition exactly as written: i < 20 && (i == 0 || list.canScrollVertically(1)). That means the first step always runs, even on a list that already cannot scroll, and at most 20 steps run in total. Each step still scrolls by list.getHeight() / 2 and then relays out. relayout measures with EXACTLY specs from the view's current width and height, read in the same order as now, then lays the view out at its current left, top, right and bottom. A tiny exactly helper removes the repeated makeMeasureSpec call.

For the gesture, drag takes the view and the two y values and reads SystemClock.uptimeMillis() once, so all three events still share one time. touch obtains one event at x 10 with meta state 0, hands it to onTouchEvent and recycles it. drag takes a plain View, and onTouchEvent is dispatched virtually, so the PullToRefreshBase override still receives the events. Its return value was ignored before and is ignored now. pull passes 500 as the start and up ? 0 : 1000 as the end. These are int literals widened to float, the same values as the old float locals.

Here are two concrete runs. In a test that calls pull(hot, false), the current code skips the scroll because up is false. It sends DOWN at (10, 500), then MOVE and UP at (10, 1000), all with one timestamp. The new code skips scrollToEnd for the same reason and drag sends exactly those three events. A test that calls pull(grid, true) on a grid has an AbsListView inside. Both versions select the last item, scroll and relayout at least once and up to 20 times, and then send DOWN at (10, 500) followed by MOVE and UP at (10, 0).

For open(StarCarDetailActivity.class, "pid", 999, "storeid", 1), both versions put two Integer extras under "pid" and "storeid" through the same overload and then call the Intent overload of open.

Nothing outside the class needs to change. Callers in the browsing, dealer and lookups tests keep calling the same four methods with the same arguments. The existing tests that pull lists, such as the news, store, orders and voucher tests, are the real check that the gesture still triggers refresh and next-page loading. A run of those, plus a screen opened through follow, confirms the split changed no behaviour. I mend the comments the restructuring would otherwise make false: the notes about the 500-pixel travel and the shared time and x now sit on drag, and the scrolling note sits on scrollToEnd.

@@ -38,10 +38,13 @@
 	static <T extends Activity> T open(Class<T> screen, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			// the value is read before the name is cast, so an odd count still fails on the array end
+			Object value = extras[i + 1];
+			String name = (String) extras[i];
+			if (value instanceof Integer) {
+				intent.putExtra(name, (Integer) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				intent.putExtra(name, (String) value);
 			}
 		}
 		return open(screen, intent);
@@ -73,8 +76,9 @@
 		// A null adapter gives an empty list. Null items are skipped, which drops header rows of a
 		// HeaderViewListAdapter when their item is null.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) != null) {
-				items.add((E) adapter.getItem(i));
+			Object item = adapter.getItem(i);
+			if (item != null) {
+				items.add((E) item);
 			}
 		}
 		return items;
@@ -86,31 +90,47 @@
 
 	/** A finger drags the view down (or up, for the next page) further than the threshold and lets go. */
 	public static void pull(PullToRefreshBase<?> view, boolean up) {
-		// pulling up starts at the bottom of the list: show its last row, then scroll to its end
 		View inner = view.getRefreshableView();
 		// Only an AbsListView is scrolled, because a pull up needs the list at its end first.
 		if (up && inner instanceof AbsListView) {
-			AbsListView list = (AbsListView) inner;
-			list.setSelection(list.getCount() - 1);
-			// At most 20 steps of half the height each. The first step always runs, and the loop
-			// stops once canScrollVertically(1) is false; measure and layout after each step apply
-			// the scroll.
-			for (int i = 0; i < 20 && (i == 0 || list.canScrollVertically(1)); i++) {
-				list.scrollListBy(list.getHeight() / 2);
-				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-			}
+			scrollToEnd((AbsListView) inner);
 		}
-		// The gesture travels 500 pixels: from y 500 to 0 for up, or to 1000 for down. Down, move
-		// and up share one time and x 10, and both move and up carry the end point.
-		float from = 500;
-		float to = up ? 0 : 1000;
-		long time = SystemClock.uptimeMillis();
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(time, time, action, 10, action == MotionEvent.ACTION_DOWN ? from : to, 0);
-			view.onTouchEvent(event);
-			event.recycle();
+		// The gesture travels 500 pixels: from y 500 to 0 for up, or to 1000 for down.
+		drag(view, 500, up ? 0 : 1000);
+	}
+
+	/** Pulling up starts at the bottom of the list: show its last row, then scroll to its end. */
+	private static void scrollToEnd(AbsListView list) {
+		list.setSelection(list.getCount() - 1);
+		// At most 20 steps of half the height each. The first step always runs, and the loop stops
+		// once canScrollVertically(1) is false; the relayout after each step applies the scroll.
+		for (int i = 0; i < 20 && (i == 0 || list.canScrollVertically(1)); i++) {
+			list.scrollListBy(list.getHeight() / 2);
+			relayout(list);
 		}
 	}
+
+	/** Measures and lays the view out again at its present size and place. */
+	private static void relayout(View view) {
+		view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Down at from, then move and up at to; all three share one time and x 10. */
+	private static void drag(View view, float from, float to) {
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, MotionEvent.ACTION_DOWN, from);
+		touch(view, time, MotionEvent.ACTION_MOVE, to);
+		touch(view, time, MotionEvent.ACTION_UP, to);
+	}
+
+	private static void touch(View view, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
 }
